When someone enters a quantity in the transfer dialog, the stock line shows only a fixed total. They have to work out for themselves what will be left at the origin, and nothing on that line warns them while they type more than is available.

The stock line should follow the quantity as it is typed. After the total it should show what remains (剩余), or, in red, how far the quantity exceeds the stock (超出). With no usable quantity it should read as it does now. This should work both for a new transfer and when reopening an existing entry, from the moment the dialog opens.

The dialog writes the stock line once, while it is being set up, and each mode has its own statement for it. In list mode the line is built from DynamicQty plus TransferQty of the entry; in single mode it is built from DynamicQty of the group record. Both begin with 库存数量 and end with the bare total. Nothing in the setup listens to the quantity field, since the only listeners registered there are click listeners, so the line cannot react to typing.

That makes the user do the arithmetic. Someone moving parts off a shelf usually cares about what stays behind as much as what goes, and the dialog already holds both numbers. The class comment says that confirm checks the quantity against the available stock, so a mistake is caught, but only after the press. Showing the outcome during typing lets the user correct the number before that.

Both modes are in real use: the parts list opens the dialog with a group record, and the transfer list opens it with null and a position. The feature therefore has to cover both branches. The two modes disagree on what counts as available, but each already stores its answer in stockNum. If the stock line is built from stockNum alone, one method serves both modes, and the preview uses the total that the existing comment describes as the confirm cap.

So I let the branches only set stockNum and hand the text to a new showStockNum. In list mode, stockNum is assigned exactly the sum that the present text repeats, and in single mode it is the same getDynamicQty value, so the total on screen does not change. The comment explaining the list-mode total now sits above the assignment it describes, and its example gains the leftover amount.

The trigger is a TextWatcher on editNum, calling showStockNum from afterTextChanged. The alternative would be to refresh the line from the confirm button, but that gives the answer too late to be a preview. The watcher also fires when code sets the field's text, so any place that corrects the quantity programmatically gets a matching stock line without having to remember to ask for it.

Opening needs separate care. In list mode the quantity field is prefilled with the entry's current transfer quantity inside the branch, before the watcher is attached, so that text raises no callback. I call showStockNum once directly after attaching the watcher. In single mode the same call produces the plain total if the field starts empty, which it probably does, because that branch puts nothing into it.

Take the case from the existing comment: 8 in stock and 2 already moving. Today the line opens as 库存数量：10 and stays that way whatever is typed. With the change it opens as 库存数量：10 followed by 剩余：8, since the prefilled 2 is subtracted from 10. Typing 10 gives 剩余：0, which is still a valid transfer and must not look like a warning, so the comparison for the excess has to be strictly greater than.

For the other side, take a single record with DynamicQty 5 and a typed quantity of 7. At present the line simply reads 库存数量：5. Under the new code it reads 库存数量：5 followed by 超出：2, in red. I prefer the size of the excess to a general message that stock is short, because it tells the user how much to take off. Deleting the 7 brings back 库存数量：5 on its own.

The colour has to be reversible. Setting red is easy, but going back to an assumed black would override whatever the layout or theme gives the view. I read the view's ColorStateList into numColors before the first call to showStockNum and restore it whenever the quantity is not over the stock. Each refresh sets the colour explicitly one way or the other, so a red line cannot linger after the number is corrected.

A watcher sees half-typed input, so the parsing has to tolerate anything. An empty field makes Long.parseLong throw NumberFormatException, which I catch and treat as no quantity, leaving the total alone. Zero and negative values take the same path, because neither describes a transfer. I parse as long rather than int so that ten or eleven digits still count as over the stock and turn the line red. Only text too long even for a long falls back to the plain total, which is acceptable for a preview.

I keep showStockNum purely about display. It neither rewrites the field nor blocks a submission; deciding whether a quantity is allowed remains the job of confirm. Correcting the number while someone is typing would be intrusive, because a value may pass through an excessive state on its way to the intended one. The added words make the line longer, so it still has to be checked on a narrow screen that the layout gives that TextView enough room or lets it wrap.

A test should pin down the opening text in both modes: the total plus remainder for a prefilled entry, and the total alone for an empty field. It should then type a quantity below the stock, equal to it and one above it, checking both the text and the colour each time. Clearing the field after an excess should restore the plain total and the original colour. An eleven-digit number is worth including too, since it guards the choice of long and proves that typing never throws from the watcher.

@@ -2,7 +2,9 @@
  * A dialog that submits an inventory transfer (移仓) from one warehouse and location to another.
  * With a null groupBean it edits the entry at onPos in the shared transfer list held by
  * MySelfInfo; otherwise it builds a new entry from the single inventory record. Confirm checks the
- * quantity against the available stock. If no voucher code is stored yet, the dialog first
+ * quantity against the available stock. While the quantity is being typed, the stock line also
+ * shows how much would remain, or in red how far the quantity exceeds the stock. If no voucher
+ * code is stored yet, the dialog first
  * requests a serial number and then submits the whole shared list through CQDHelper, whose results
  * return through the BaseCallback methods. A successful submission replaces the shared list with
  * the server's list and posts the entry on EventBus; an error rolls back the local change.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +85,10 @@
     private int onPos,outNum;//移仓列表的item位置,原库移仓数量
     private  int stockNum = 0;//当前库存数量
     /**
+     * numColors keeps the stock line's own colour, so the red over-stock warning can be undone.
+     */
+    private ColorStateList numColors;//库存数量原来的颜色
+    /**
      * Despite the comment, these copy the list entry's current destination warehouse and location,
      * so onError can put them back after a failed request.
      */
@@ -113,11 +123,10 @@
             // In list mode tranBean is the shared list's own element, so the field changes made in
             // onRrqData edit that entry in place.
             tranBean = MySelfInfo.getInstance().getTranList().get(onPos);
-            stockNum = tranBean.getDynamicQty() + tranBean.getTransferQty();
             // The shown total is DynamicQty plus TransferQty, and the confirm check caps the
             // quantity at that same total. For example, 8 in stock and 2 already moving shows 10
-            // and accepts at most 10.
-            teAllNum.setText("  库存数量：" + (tranBean.getDynamicQty() + tranBean.getTransferQty()));
+            // with 8 remaining, and accepts at most 10.
+            stockNum = tranBean.getDynamicQty() + tranBean.getTransferQty();
             teOutWare.setText("  调出仓库：" + tranBean.getOriRepository());
             teOutPos.setText("  调出库位：" + tranBean.getOriLocation());
             // The quantity field is prefilled with the entry's current transfer quantity, and the
@@ -133,17 +142,63 @@
 
             // In single mode only the dynamic quantity counts as available stock.
             stockNum = groupBean.getDynamicQty();
-            teAllNum.setText("  库存数量：" + groupBean.getDynamicQty());
             teOutWare.setText("  调出仓库：" + groupBean.getRepository());
             teOutPos.setText("  调出库位：" + groupBean.getLocation());
 
         }
+        numColors = teAllNum.getTextColors();
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockNum();
+            }
+        });
+        // A prefilled quantity is set before the listener is attached, so the opening text needs
+        // this direct call.
+        showStockNum();
         btnCancel.setOnClickListener(this);
         btnConfim.setOnClickListener(this);
         teInWare.setOnClickListener(this);
         teInPos.setOnClickListener(this);
         // onData runs last because it reads groupBean and, in single mode, replaces tranBean.
         onData();
+    }
+
+    /**
+     * 显示库存数量，以及按输入数量移仓后的剩余或超出数量
+     */
+    private void showStockNum() {
+        long inNum = 0;
+        try {
+            // Parsed as long so that a quantity beyond the int range still counts as over the
+            // stock.
+            inNum = Long.parseLong(editNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field has no quantity to compare, so only the total is shown.
+            inNum = 0;
+        }
+        boolean isOver = inNum > 0 && inNum > stockNum;
+        String stockText = "  库存数量：" + stockNum;
+        if (isOver) {
+            stockText += "  超出：" + (inNum - stockNum);
+        }else if (inNum > 0) {
+            stockText += "  剩余：" + (stockNum - inNum);
+        }
+        teAllNum.setText(stockText);
+        if (isOver)
+            teAllNum.setTextColor(Color.RED);
+        else
+            teAllNum.setTextColor(numColors);
     }
 
     private void onData() {
